The classify tab can end up showing a blank page with no way to recover. If the dynamic URL list arrives without a classify entry (id 100001), or that entry has an empty jump URL, the web view is shown with nothing loaded. In that case the screen should fall back to the existing load-failure view, so that a tap retries the request just as it does after a network error.

Today `onSuccess` hides the loading and failure layouts and makes the web view visible before it looks at the list at all. Then it walks the entries and loads the jump URL of the first one whose id is 100001. The comment above the loop already admits the gap: when no entry matches, the web view stays visible and empty. The same happens when the matching entry carries an empty jump URL, because `loadUrl` gets an empty string. In both cases the user sees a blank tab under the header. The retry path only hangs off `mLoadFailedLayout`, and that layout is gone by then, so nothing on screen lets them try again.

The fix is to decide what to show only after the search. I pull the matching jump URL out of the loop into a local and change nothing about which entry wins: it is still the first 100001 entry, and the loop still breaks there. If that local is empty according to `TextUtils.isEmpty`, the screen switches to the failure state and returns. Otherwise the three visibility changes happen as before, followed by `loadUrl`. I also treat a null list as "no classify URL". That costs one condition and falls into the same failure state, so it is not a separate guard. The failure state is the same three visibility calls that the delayed runnable in `onError` makes, so I move them into a small private helper. Both paths then use it, and the two cannot drift apart. The retry listener on the failure layout already resets to loading and calls `presenter.loadDynamicUrl()` again, so a missing entry gets retry for free.

I considered skipping an empty 100001 entry and going on to a later one. I decided against it because it would quietly change which entry is chosen when the server sends duplicates. I also considered reusing the 1500 ms delay from `onError`. That delay probably exists to keep the loading view from flashing on a fast network error. Here the response has already arrived, and showing failure at once is clearer, so the helper is called directly in this path. `onError` keeps posting it through `handler` with the same 1500 ms delay, so the pending runnable that `onDestroyView` removes still works the same way.

For example, ids [5, 7] currently leave a visible, empty web view. With the new code the loading and web view are hidden and the failure layout is visible. An entry with id 100001 and an empty jump URL currently calls `loadUrl("")`. Now it also shows the failure layout and loads nothing. Ids [5, 100001 with "u"] behave exactly as before: the web view is shown and "u" is loaded. With ids [5, 100001, 100001] the second entry's URL is still the one taken.

A test should cover four cases. A list without 100001 should give failure-layout visibility. An empty jump URL should do the same. A valid entry should show the web view and load its URL. After a failure from `onSuccess`, tapping the failure layout should put the screen back into loading and call `loadDynamicUrl` again. The comment on the loop needs rewording, because it no longer describes the web view staying visible.

@@ -282,22 +282,29 @@
 
     @Override
     public void onSuccess(ArrayList<DynamicUrlResponse.DynamicUrl> urls) {
-        // The web view is shown before the search, so when no entry has id 100001 it stays visible
-        // with nothing loaded.
+        // Only the first matching entry is used: for ids [5, 100001, 100001], the second entry's
+        // jump URL is taken and the loop stops.
+        String classifyUrl = null;
+        if (urls != null) {
+            for(DynamicUrlResponse.DynamicUrl url: urls){
+                if(url.getId() == 100001) { //100001分类
+                    classifyUrl = url.getJumpUrl();
+                    break;
+                }
+            }
+        }
+
+        // Without a usable classify URL the failure layout is shown at once, so a tap can retry
+        // instead of leaving an empty web view on screen.
+        if (TextUtils.isEmpty(classifyUrl)) {
+            showLoadFailed();
+            return;
+        }
+
         mLoadingLayout.setVisibility(View.GONE);
         mLoadFailedLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-
-        // Only the first matching entry is loaded: for ids [5, 100001, 100001], the second entry's
-        // jump URL loads and the loop stops.
-        for(DynamicUrlResponse.DynamicUrl url: urls){
-            if(url.getId() == 100001) { //100001分类
-                String classifyUrl = url.getJumpUrl();
-                mWebView.loadUrl(classifyUrl);
-                break;
-            }
-        }
-
+        mWebView.loadUrl(classifyUrl);
     }
 
     @Override
@@ -323,11 +330,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoadingLayout.setVisibility(View.GONE);
-                mLoadFailedLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }, 1500);
+    }
+
+    // Failure state shared by onError and by a result without a classify URL; a tap on the
+    // failure layout retries.
+    private void showLoadFailed() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadFailedLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     @Subscribe
